Android drops pointer capture whenever the stream window loses focus, for example when a notification shade, dialog or system overlay is shown, or when the user switches apps briefly. The capture provider still reports capture as enabled. It never asks for capture again, so after focus returns the mouse sends absolute positions instead of relative motion until the user turns capture off and on again. A request made while the window is unfocused is also ignored. Capture should come back on its own when focus returns, as long as the user still wants it.

Today `enableCapture` sets `capturing` to true and, on API 26 and later, calls `targetView.requestPointerCapture()` once. After that the class never looks at whether the view still holds capture. The platform releases pointer capture on its own whenever the window loses focus, and it ignores a request made while the window is unfocused. In both cases `capturing` stays true, so `isCapturingEnabled()` keeps answering yes. The input helper probably keeps treating the mouse as captured on that basis. Events then arrive from the plain mouse source with absolute coordinates.

Take a device on API 30 where the user has enabled capture and then pulls down the notification shade. Once the shade closes, a mouse move arrives with source `SOURCE_MOUSE`, not `SOURCE_MOUSE_RELATIVE`. `hasRelativeAxes` then depends only on `AXIS_RELATIVE_X/Y`, and many mice leave those at zero. The movement is lost, or read as a cursor position, until the user toggles capture. With the new lines, the focus-gained callback sees `capturing` true and `hasPointerCapture()` false, and it requests capture again. The next move then arrives as `SOURCE_MOUSE_RELATIVE`, and `getRelativeX` returns `event.getX()` as it does on a fresh capture.

The platform's own advice is to request capture again when window focus comes back. The view does not belong to this class, and the activity's `onWindowFocusChanged` lives elsewhere. One option is a public hook that the activity forwards to, but every caller would have to remember to wire it. A `ViewTreeObserver.OnWindowFocusChangeListener` on the target view keeps the behaviour inside the class that owns the capture state, so existing callers get it without changes.

The listener interface exists from API 18. Pointer capture only exists from API 26, so I create and register the listener lazily, only inside the existing `Build.VERSION_CODES.O` branches. I put it in a private helper marked `@TargetApi(Build.VERSION_CODES.O)`, in the same way `relativeAxis` is marked for N. Older systems never create the anonymous class. The constructor stays untouched, and `PointerCaptureFactory` keeps building the provider as before.

The listener has to follow the user's choice and the view's lifetime. `enableCapture` starts watching focus before it requests capture, so a request that the platform drops because the window is unfocused is retried when focus arrives. `disableCapture` stops watching before it releases capture, so a later focus change can never capture against the user's wish. `stopCapture` is for a view that is going away. It also stops watching, so nothing is held on a dead view tree, but it still leaves `capturing` alone as its comment promises. A later `enableCapture` starts watching again. The helper keeps a null check on the listener field, so calling enable or disable twice neither registers two listeners nor tries to remove one that is absent.

`ViewTreeObserver` throws `IllegalStateException` when you add to or remove from an observer that is no longer alive, and `getViewTreeObserver()` can return a different observer over the view's life. The helper therefore checks `isAlive()` before adding or removing. If the observer is dead, the listener is simply forgotten, because nothing can call it any more. The callback itself only acts when `hasFocus` is true, `capturing` is still true and the view does not already have capture. Losing focus does nothing, and gaining focus while capture already holds does not request it twice.

The focus callback probably runs on the UI thread, the same thread the enable and disable calls come from, so `capturing` and the listener field need no extra synchronisation. `isCapturingEnabled`, `hasRelativeAxes`, `getRelativeX` and `getRelativeY` keep their current behaviour. The public methods keep their names and signatures. Callers notice only that capture comes back after a focus round-trip.

The class comment currently says only which Android versions take pointer capture and give relative motion. I extend it to say that the system drops capture when the window loses focus and that the provider asks for it again when focus returns while capture is enabled. The new code needs one import, `android.view.ViewTreeObserver`.

A test with a mocked view and observer on API 26 should check four things. Enabling registers exactly one listener, even after two enable calls. Disabling and stopping both unregister it. A focus-gained callback after `disableCapture` makes no capture request. A focus-gained callback while enabled and uncaptured makes exactly one request. It should also check that a dead observer causes no exception on enable or stop, and that below API 26 no listener is ever registered.

@@ -5,15 +5,19 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 /**
  * Mouse capture on the stream view. From Android 8 (API 26) the view takes pointer capture and
  * the mouse then reports relative motion; earlier systems cannot capture, and only a mouse that
- * reports relative axes on its own (API 24+) gives relative motion.
+ * reports relative axes on its own (API 24+) gives relative motion. The system drops capture
+ * whenever the window loses focus, so while capture is enabled it is requested again as soon as
+ * the window regains focus.
  */
 public class PointerCaptureProvider {
     private final View targetView;
     private boolean capturing;
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
 
     PointerCaptureProvider(View targetView) {
         this.targetView = targetView;
@@ -26,6 +30,7 @@
     public void enableCapture() {
         capturing = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            watchWindowFocus(true);
             targetView.requestPointerCapture();
         }
     }
@@ -33,14 +38,43 @@
     public void disableCapture() {
         capturing = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            watchWindowFocus(false);
             targetView.releasePointerCapture();
         }
     }
 
     /** The view is going away: capture ends without changing what the user chose. */
     public void stopCapture() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && targetView.hasPointerCapture()) {
-            targetView.releasePointerCapture();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            watchWindowFocus(false);
+            if (targetView.hasPointerCapture()) {
+                targetView.releasePointerCapture();
+            }
+        }
+    }
+
+    /** Capture is lost with window focus; ask for it again when focus returns. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void watchWindowFocus(boolean watch) {
+        ViewTreeObserver observer = targetView.getViewTreeObserver();
+        if (watch && focusListener == null) {
+            if (!observer.isAlive()) {
+                return;
+            }
+            focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus && capturing && !targetView.hasPointerCapture()) {
+                        targetView.requestPointerCapture();
+                    }
+                }
+            };
+            observer.addOnWindowFocusChangeListener(focusListener);
+        } else if (!watch && focusListener != null) {
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(focusListener);
+            }
+            focusListener = null;
         }
     }
 
